The missing-view handling in bind is hard to follow: it depends on a labelled block, breaks and an id variable that must be kept in step with every lookup. Make it read straightforwardly, so adding a view is less error-prone, with the same failure behaviour.

Today bind declares id, opens a block labelled missingId, and repeats the same steps for each of three views: set id, call findViewById with the same constant written out again, and break out of the label on null. The code after the block then turns whatever id holds into the exception message. Each constant therefore appears twice, and nothing ties the two together. If someone adds a view and forgets the assignment, the message names the previous view. The label also shares its name with the String declared just after it, which does not help a reader.

I want the lookup and its failure to live together, so I give them one private generic helper that takes the root and an id and either returns the view or throws. Each view in bind then becomes a single assignment with its constant written once. Throwing inside each null check would also remove the label, but it would keep three copies of the check. Merely passing id to findViewById would remove the duplicated constant and leave the jumps in place.

With go_bind_image absent and the other two present, the present code leaves id at R.id.go_bind_image, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. In the new code the third call receives the same id and throws the same type with the same text. If both bg and gb are absent, both versions name bg, because the lookups keep their order. The only difference in the failure is one extra stack frame.

The casts need some care. The helper's type parameter is erased, so a view of the wrong class still fails with ClassCastException at the assignment in bind. The cast of the root still happens after all three lookups, so a missing child is still reported ahead of a wrong root type, and the comment about that cast stays true. A test should pin the message for each absent id, the bg-before-gb order, and a successful bind that exposes all three views.

@@ -47,31 +47,21 @@
 
   public static @androidx.annotation.NonNull AccountBindDialogBinding bind(
       @androidx.annotation.NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the id that was not found; for
-    // example, if go_bind_image is absent, the message names that entry.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = rootView.findViewById(R.id.bg);
-      if (bg == null) {
-        break missingId;
-      }
+    ImageView bg = requireView(rootView, R.id.bg);
+    ImageView gb = requireView(rootView, R.id.gb);
+    TextView goBindImage = requireView(rootView, R.id.go_bind_image);
 
-      id = R.id.gb;
-      ImageView gb = rootView.findViewById(R.id.gb);
-      if (gb == null) {
-        break missingId;
-      }
+    // The cast assumes the passed view is the layout's RelativeLayout root; any other root type
+    // throws ClassCastException here.
+    return new AccountBindDialogBinding((RelativeLayout) rootView, bg, gb, goBindImage);
+  }
 
-      id = R.id.go_bind_image;
-      TextView goBindImage = rootView.findViewById(R.id.go_bind_image);
-      if (goBindImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the passed view is the layout's RelativeLayout root; any other root type
-      // throws ClassCastException here.
-      return new AccountBindDialogBinding((RelativeLayout) rootView, bg, gb, goBindImage);
+  /** Returns the view with the given id, or throws an exception naming that id if it is absent. */
+  private static @androidx.annotation.NonNull <T extends View> T requireView(
+      @androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
